Every analytics event takes its UTM source, campaign and medium from the saved record, so activity that follows from a campaign opened later, for example through a link into the running app, is credited to whatever was saved earlier. Let app code name a campaign for the current session and end it again. While one is active, events other than install events should be sent with its source, campaign and medium, and with their creation time stamped. Install events must keep using the saved details. The campaign is not persisted, and nothing changes when none is named.

At present UtmLogger has a single origin for UTM details. The class comment says that each UtmEvent is enriched from the first row the repository returns, and the end of onReceiveLogEvent copies utmSource, utmCampaign and utmMedium from utmBean onto the event. Those three assignments are unconditional at that point, so even an event whose poster has already filled in the fields loses them. App code therefore has no means of saying that the user is currently acting on a different campaign.

The saved record answers the question of where the installation came from, while a link opened today answers what brought the user back now. Writing the newer campaign into the saved record would blur the two, and a later install event could then pick up the wrong origin. I would rather keep the session's campaign in memory, next to the repository, and leave the stored data alone.

Another way would be to respect UTM fields that are already set on the incoming event. That silently changes what existing posters get if any of them fill those fields today, and it makes every posting site responsible for knowing the campaign. A campaign held by the logger is set once, covers every later event except install events, and has no effect until somebody asks for it. The application class, which calls startListen and stopListen on the shared instance, goes on working as it does now.

The three values belong together, so I hold them in one small immutable object behind a single @Volatile reference. A campaign may well be started on another thread than the one that delivers events, and with three separate fields the handler could read the source of one campaign and the medium of the next. The handler reads the reference once into a local value and uses only that, so a campaign that ends midway cannot leave an event half filled. The parameters are non-null strings, because a campaign that lacks one of its parts should be a decision of the caller and not an accident here.

Suppose the saved record holds the source "partner", the campaign "launch" and the medium "referral", and the app then opens a link for "newsletter", "spring" and "email". Today an ordinary event posted afterwards leaves with "partner", "launch" and "referral" if the record is fresh. With the session campaign active it leaves with "newsletter", "spring" and "email". An install event posted at the same moment still goes to the repository and carries "partner", "launch" and "referral".

The check belongs after the event name has been validated and before the repository is consulted. An invalid event is thus still rejected, whether or not a campaign is active. An ordinary event with an active campaign needs no saved row, so it can be sent straight away, and a stale or missing record does not matter to it. I also set createdAt on this route, since the existing code stamps it whenever it copies UTM details, and the backend should probably see the two kinds of attributed event in the same form.

Two comments would become false and have to follow. The class comment describes the saved record as the only origin of the details, and the comment above the createdAt assignment says that this is the only path that stamps it. The lifetime also needs stating: the campaign lasts until it is ended, replaced or lost with the process, and stopListen does not clear it. Tying it to stopListen would make a brief pause in listening drop the campaign without a word.

Tests should pin down that an ordinary event takes all three values and a createdAt from the active campaign, even when no row is saved. They should also check that an install event ignores the campaign, that starting a second campaign replaces the first completely, and that ending it brings back the saved details. One more case should confirm that an event with an invalid name is still not sent while a campaign is active.

@@ -4,7 +4,8 @@
  * through startListen. Each UtmEvent posted there is validated, enriched from the first row the
  * repository returns and then enqueued as a retrying network call. Stale saved details are applied
  * only to install events, and other events are sent without them. startListen must run before
- * events are delivered, and stopListen ends delivery.
+ * events are delivered, and stopListen ends delivery. While a session campaign is active, events
+ * other than install events take their UTM details from it instead of from the saved record.
  */
 package com.britetro.bizcrum.util
 
@@ -29,6 +30,10 @@
 class UtmLogger private constructor(context: Context?) {
     private val context: Context?
     private val repository: UtmRepository?
+
+    // Replaced as a whole, so that an event never mixes the details of two campaigns.
+    @Volatile
+    private var sessionCampaign: SessionCampaign? = null
 
     init {
         this.context = context
@@ -66,6 +71,12 @@
             Log.e(TAG, "Invalid Event, Can't be logged")
             return
         }
+        // Install events keep the saved details, because those tell where the install came from.
+        val activeCampaign = sessionCampaign
+        if (activeCampaign != null && !event.isInstallEvent()) {
+            logEventWithCampaign(event, activeCampaign)
+            return
+        }
         if (repository == null) {
             Log.e(TAG, "DB repository is null, event can't be logged")
             return
@@ -86,11 +97,36 @@
             event.utmSource = utmBean.utmSource
             event.utmCampaign = utmBean.utmCampaign
             event.utmMedium = utmBean.utmMedium
-            // createdAt is stamped only on this path, where the UTM details were copied.
+            // createdAt is stamped only where UTM details were copied: here and in
+            // logEventWithCampaign.
             event.createdAt = System.currentTimeMillis()
             logEvent(event)
         }
     }
+
+    private fun logEventWithCampaign(event: UtmEvent, activeCampaign: SessionCampaign) {
+        event.utmSource = activeCampaign.source
+        event.utmCampaign = activeCampaign.campaign
+        event.utmMedium = activeCampaign.medium
+        event.createdAt = System.currentTimeMillis()
+        logEvent(event)
+    }
+
+    /**
+     * Attributes all following events, except install events, to the given campaign. It replaces
+     * any campaign started before and lasts until endSessionCampaign is called or the process
+     * dies. It is not saved, and stopListen does not end it.
+     */
+    fun startSessionCampaign(source: String, campaign: String, medium: String) {
+        sessionCampaign = SessionCampaign(source, campaign, medium)
+    }
+
+    /** Returns to the saved UTM details for all following events. */
+    fun endSessionCampaign() {
+        sessionCampaign = null
+    }
+
+    private class SessionCampaign(val source: String, val campaign: String, val medium: String)
 
     fun startListen() {
         val instance = EventBus.getInstance()
